The image download code in this fragment decides several values in a roundabout way. The picture list starts as an empty placeholder that branches overwrite or abandon. A yes/no argument is spelled out as two nearly identical calls. The parsed URL and some locals are declared mutable although they settle once. A reader has to trace every branch to learn what is finally used. Please make each of these values read as a single decision that cannot be reassigned afterwards. Which types download, when nothing happens, and how a bad URL is handled must all stay the same.

In toDownloadAll, picArr is a var that starts as an empty list, and a when statement then either overwrites it, leaves it alone or returns from the function. The result depends on what each branch does not do as much as on what it does. The branch for type 1 has an empty body, so the reader has to go back to the declaration to learn that this type continues with an empty list. Types 2 and 3 take seven lines each to say one thing: use this list if it has pictures, otherwise stop.

Those two branches also read the same property twice. They test dataDetial?.addition?.picList?.isNotEmpty() == true, and then fetch the property again with !!. The assertion is needed only because the check and the use are separate reads of a nullable chain. If I read the list once, keep it with takeIf when it is not empty and otherwise return through the elvis operator, the check and the value stay together and the !! goes away. The insureList branch has the same shape and gets the same treatment.

So I make picArr a val initialised by a when expression. A when used as an expression must produce a value or leave the function in every branch, so the compiler rejects a branch that silently yields no list. Type 1 now states its empty list openly. Type 0 has no branch of its own any more and falls to else, which returns just as the separate 0 branch does, and the comment above the when still says that 0 returns. I keep type 1 as a distinct branch because folding it into else would skip the permission step that follows, and today that step is still reached for type 1.

As an example, take type 2 with a picList of two entries. At present picArr is first an empty list, then the condition is true, and picArr is overwritten with the two entries. With the new lines picArr is those two entries from the start. For type 3 with an empty insureList, the present condition is false and the function returns. In the new form takeIf gives null and the elvis operator returns, so again nothing is requested. A null list takes the same way out in both versions.

The onGranted callback has a related awkwardness. It branches on type == 1 only to pass true in one call and false in the other, while everything else in the two calls is identical. The comment above it already says that this is the same call as downloadImgPermission(picArr, type == 1), so I write exactly that. The anonymous callback object also captures picArr, and capturing a val makes it plain that picArr cannot be reassigned between the permission request and the answer.

In the download loop, url is a var set to null, assigned inside a try and left null when parsing fails. Kotlin's try is an expression, so url can be a val whose catch branch prints the stack trace and yields null. For an entry such as "photo.jpg", which has no protocol, URL(dataOne) throws MalformedURLException and url is null under both forms. The next try block then throws its own MalformedURLException(dataOne), as before. I considered returning straight from the first catch, but that would bypass the handling that the existing comment relies on, and it would change what happens for a bad URL.

The two smaller declarations follow from the same idea. dataOne is read from imgsData[i] once per iteration, and mapBitmap is a map whose contents change while the reference does not, so both can be val. I leave the deferred val bp: Bitmap? alone, because it is already read-only.

No signature changes, and the dialogs that build this fragment do so through newInstance with three strings, so they are unaffected. A test should pin down which list each type passes on: types 2 and 3 with filled, empty and null lists, type 1 with its empty list, and 0 and 4 returning early. It should also check that the copy flag is true only for type 1 once permission is granted, and that an unparsable URL still ends in the I/O failure path. The platform calls involved probably need fakes or an instrumented test.

@@ -291,34 +291,14 @@
      */
     fun toDownloadAll(type: Int) {
         if (dataDetial != null) {
-            var picArr: List<String> = arrayListOf()
             // Types 0 and any value outside 1 to 3 return at once.
-            when (type) {
-                0 -> {
-                    return
-                }
-                // Type 1 keeps the empty list, so downloadImgPermission will return at its empty
+            val picArr: List<String> = when (type) {
+                // Type 1 has an empty list, so downloadImgPermission will return at its empty
                 // check; only this type passes true for ifCopyDetial.
-                1 -> {
-                }
-                2 -> {
-                    if (dataDetial?.addition?.picList?.isNotEmpty() == true) {
-                        picArr = dataDetial?.addition?.picList!!
-                    } else {
-                        return
-                    }
-                }
-                3 -> {
-                    if (dataDetial?.addition?.insureList?.isNotEmpty() == true) {
-                        picArr = dataDetial?.addition?.insureList!!
-                    } else {
-                        return
-                    }
-                }
-                else -> {
-                    return
-
-                }
+                1 -> emptyList()
+                2 -> dataDetial?.addition?.picList?.takeIf { it.isNotEmpty() } ?: return
+                3 -> dataDetial?.addition?.insureList?.takeIf { it.isNotEmpty() } ?: return
+                else -> return
             }
             // From TIRAMISU on, all-files access is needed; without it the settings screen opens
             // and nothing is downloaded in this call, so the user has to trigger the download
@@ -350,11 +330,7 @@
                         // Same call as downloadImgPermission(picArr, type == 1) in the branch
                         // above.
                         override fun onGranted() {
-                            if (type == 1) {
-                                downloadImgPermission(picArr, true)
-                            } else {
-                                downloadImgPermission(picArr, false)
-                            }
+                            downloadImgPermission(picArr, type == 1)
                         }
 
                         // A refusal is only logged; no dialog is shown and no download starts.
@@ -387,7 +363,7 @@
 
                 // Keyed by list index; it holds every bitmap that decoded, even ones not yet
                 // saved, and is the count checked after the loop.
-                var mapBitmap = hashMapOf<Int, Bitmap?>()
+                val mapBitmap = hashMapOf<Int, Bitmap?>()
 
                 // toOver receives ifCopyDetial, so the dialog can change its display when the text
                 // will also be copied.
@@ -398,19 +374,19 @@
                 var imgsN = 0
                 //逐张将网络图片转化为bitmap并保存到本地
                 for (i in imgsData.size - 1 downTo 0) {
-                    var dataOne = imgsData[i]
+                    val dataOne = imgsData[i]
                     // Empty strings are skipped without adding to mapBitmap, which the size check
                     // after the loop notices.
                     if (dataOne.length > 0) {
                         //存图
                         val bp: Bitmap?
-                        var url: URL? = null
-                        try {
+                        val url: URL? = try {
                             // A bad URL is only printed here; the null url then makes the next
                             // block throw MalformedURLException, an IOException.
-                            url = URL(dataOne)
+                            URL(dataOne)
                         } catch (e: MalformedURLException) {
                             e.printStackTrace()
+                            null
                         }
                         try {
                             // A URL that failed to parse leaves url null, which is handled as an I/O failure.
